When a load-more request fails, the list quietly skips that page. The next pull-up asks for the page after the failed one, so those orders never appear until a full refresh. A failed load-more should be retried for the same page.

loadData raises current_page_num before it calls getgrabordergoodlist or getfreightorderlist. Neither failure handler undoes that. They only call refreshFinish, which leaves load-more open. The comment in loadData says this on purpose. The grab-list failure comment, though, says that pulling up again "retries", and that is not true today.

Say pages 1 and 2 are loaded and the request for page 3 fails. current_page_num stays at 3, so the next pull-up makes it 4 and requests page 4. The rows of page 3 are never fetched, and the list shows a gap with no sign of it.

I want both failure handlers to give back the page that loadData claimed. With the fix, the page-3 failure drops current_page_num back to 2, and the next pull-up asks for page 3 again.

I considered passing the requested page into each request instead of mutating the field up front. That would change the signatures of getgrabordergoodlist and getfreightorderlist and every caller of them, for little gain. The parsers also read current_page_num to decide whether to clear mData on page 1, so the field has to keep holding the page in flight. A small rollback in onFailure keeps that contract.

The rollback must not touch a failed refresh. refreshData has already set the page to 1, and lowering it would produce page 0. So I only decrement when current_page_num is above 1.

I do the rollback before the rvData null check. That way the counter is correct even if the view was destroyed while the request was in flight. The fragment instance may be reused, so a stale page number would otherwise leak into the next load.

Overlapping requests are probably rare, because touches are swallowed while mIsRefreshing is true. If a refresh does start while a load-more is pending, the page is already 1 and the guard leaves it alone.

The comment in loadData has to change to describe the rollback. The grab-list failure comment then becomes accurate.

A test should fail the request for page 3 and then trigger load-more again. It should check that page 3 is requested, and that a failed refresh still leaves the page at 1.

@@ -216,8 +216,8 @@
      * ==============加载===============
      */
     private void loadData() {
-        // The page number is raised before the request and not rolled back on failure, so the next
-        // load-more asks for the page after.
+        // The page number is raised before the request; the failure handlers lower it again, so
+        // the next load-more asks for the same page.
         if (rvData != null) {
             mIsRefreshing = true;
             ++current_page_num;
@@ -546,6 +546,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failed load-more gives back the page loadData claimed, so the retry
+                        // asks for it again; a failed refresh is already on page 1.
+                        if (current_page_num > 1) {
+                            current_page_num--;
+                        }
                         // refreshFinish keeps load-more open, so pulling up again retries; it also
                         // clears mIsRefreshing so the list takes touches again.
                         if (rvData != null) {
@@ -629,6 +634,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (current_page_num > 1) {
+                    current_page_num--;
+                }
                 if (rvData != null) {
                     refreshFinish();
                 }
